The function object picks its behaviour by kind, but several kinds repeat the same work in full. Kinds 0, 1 and 2 each carry their own copy of the rule that joins the stored value and the key while skipping empty strings. Kinds 4 and 5 are twins, and so are kind 8 and the fallback. A correction to one copy can easily miss the others, and a reader has to compare them to learn that they agree. Each shared behaviour should be stated once, with every kind giving exactly the result it gives today.

The problem is in how invoke is laid out. It is a switch on kind, and the cases for 0, 1 and 2 are the same code written three times: cast the argument to String, hand it to m_2.e with the name "key", put value and the key in a two-element array, collect the non-empty ones in a list, and pass that list with "." to o_2.O. Only the local names differ, str, parts and list in the first, then the same names with 2 and 3 appended.

A comment inside the first case even says that cases 0 to 2 are identical. That note is honest, but it is the only thing holding the three copies together. If the skipping rule or the separator ever has to change, whoever does it must remember to repeat the work twice, and nothing fails if they forget. The kinds would then quietly disagree about how a key is built.

The same pattern shows up on a smaller scale further down. Kinds 4 and 5 both cast to v_2, call m_2.e with "$this$semantics", call t_2.c with value and return unit. Kind 8 and the default branch do likewise with "$this$clearAndSetSemantics", and a comment there also states that the default behaves exactly like kind 8. So the file documents its duplication in two spots instead of expressing it in code.

The switch already offers the natural tool for this, which is stacking labels over one body. For 4 and 5 that is all it takes. For 8 and the default it is also enough: the label for 8 can sit directly above the default and fall into its body. I want to keep the explicit label, even though dropping it would behave the same, because 8 is a deliberate kind and a reader searching for it should find it.

For 0 to 2 I stack the labels as well, but I also move the joining itself into a private method, joinKey. Once there is a single body this is not strictly necessary, yet the rule is the only real logic in the switch, and a loop with a nested condition sits awkwardly among cases that otherwise do one call and return. Having it in a named method gives the explanation about empty strings a proper home and leaves invoke reading as a plain dispatch.

I considered going further and splitting the kinds into separate function classes. That would be cleaner in the abstract, but the public constructor takes a value and a kind, and code elsewhere probably creates these objects with bare numbers. Those numbers have to keep working, so the dispatch stays where it is. For the same reason I do not renumber anything or collapse 1 and 2 into 0 at the constructor, since kind is a public field and may be read.

I also considered merging 4 and 5 with 8 and the default, because all of them end in the same t_2.c call. They are not the same case, though: the name passed to m_2.e differs, "$this$semantics" against "$this$clearAndSetSemantics". Folding them together would change an argument that something may surface, for no real gain. Kind 6 likewise keeps its own body, because it makes the t_2.c call only when value is not null, while 4 and 5 pass value unconditionally.

One detail needs care. The m_2.e call on the key could move into joinKey along with the rest, but I leave it in invoke. Whether that call pays attention to the method it is made from is something I would have to check, and keeping it in place makes the question irrelevant. It also keeps the sequence intact: the cast comes first, then m_2.e, and only then is value examined, so a wrong argument type still fails with ClassCastException before anything else happens.

Two inputs show the join clearly. With value "a" and key "b", the present lines build the list ["a", "b"] and pass it to o_2.O with "."; joinKey walks an array holding value and then the key, builds the same list in the same order and makes the same call with the same null arguments and the same 62. With value "" and key "b", both versions drop the empty first entry and pass ["b"]. This holds for kind 0, 1 or 2 alike, today because three copies agree and afterwards because there is just one.

The edges carry over too. When both strings are empty, an empty list reaches o_2.O, as it does now; I add no shortcut for that. When value is null, the present loop calls length() on the first array element and throws a NullPointerException, and the enhanced for loop over the same array does the same at the same element. I keep the list as a raw ArrayList rather than giving it a type argument, because I have no need to find out how o_2.O declares its parameter.

Control flow at the end of invoke has to change with this. At present objJoin is declared at the top, assigned in the three join cases, and returned after the switch, which is the only reason those cases break. If the shared case returns the result of joinKey directly, every case returns and the switch has a default, so the statement after it can never be reached and Java would reject it. The variable and the final return therefore have to go together with the breaks. joinKey returns Object, matching the type objJoin has, so the call's own return type is no concern.

The class comment needs attention as well. It describes kinds 0 to 2 correctly, but it should point to joinKey and say that kinds with the same work share a body. It also says that every kind from 8 upward reaches t_2.c, which leaves out negative kinds even though the default takes them. While rewriting that sentence I say every kind outside 0 to 7, and I mention the null condition on kind 6, so that the summary matches the dispatch it describes.

A test should pin the equivalence rather than the structure. For each of the kinds 0, 1 and 2 it should run the four combinations of empty and non-empty value and key and expect one answer across the kinds. For the receiver cases it should compare 4 with 5, and 8 with both 9 and -1, checking that each passes value on and returns the unit object. A String argument given to kind 4 should still throw ClassCastException.

The main risk is a misplaced label, since a stacked label silently adopts whatever body follows it. Placing 5 directly under 4, 1 and 2 directly under 0, and 8 directly above the default keeps each group adjacent and easy to verify by eye. Callers should notice nothing: the constructor, the two public fields and the signature of invoke are untouched, and the only new member is private.

@@ -1,10 +1,11 @@
 /*
  * A single Ma.k function object whose behaviour is picked by kind, each case applying the stored
- * value to the argument. Kinds 0 to 2 gather the non-empty strings among value and the key, then
- * pass them with "." to o_2.O. Kind 3 creates a MyPageTwoViewModel through the given factory, and
- * kind 7 sets value as the text of an AppCompatTextView. Kinds 4 to 6, and every kind from 8
- * upward, hand the receiver and value to t_2.c. Each case first passes its argument and a
- * parameter name to m_2.e.
+ * value to the argument. Kinds that do the same work share one case body. Kinds 0 to 2 go through
+ * joinKey, which gathers the non-empty strings among value and the key and passes them with "." to
+ * o_2.O. Kind 3 creates a MyPageTwoViewModel through the given factory, and kind 7 sets value as
+ * the text of an AppCompatTextView. Kinds 4 to 6, and every kind outside 0 to 7, hand the receiver
+ * and value to t_2.c; kind 6 does so only when value is not null. Each case first passes its
+ * argument and a parameter name to m_2.e.
  */
 package app.mappers;
 
@@ -35,52 +36,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object objJoin;
         r_2 unit = r_2.a;
         // The argument is cast according to kind, so pairing a kind with the wrong argument type
         // throws ClassCastException.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 String str = (String) obj;
                 m_2.e(str, "key");
-                String[] parts = new String[]{this.value, str};
-                ArrayList list = new ArrayList();
-                // The bound 2 matches the two-element parts array. Empty strings are skipped, so
-                // the list holds zero, one or two entries. For example, value "" with key "b"
-                // leaves only ["b"], while "a" with "b" leaves ["a", "b"].
-                for (int index = 0; index < 2; index++) {
-                    if (parts[index].length() > 0) {
-                        list.add(parts[index]);
-                    }
-                }
-                // Cases 0 to 2 are identical and leave their result in objJoin for the return at
-                // the end; every other case returns directly.
-                objJoin = o_2.O(list, ".", null, null, null, 62);
-                break;
-            case 1:
-                String str2 = (String) obj;
-                m_2.e(str2, "key");
-                String[] parts2 = new String[]{this.value, str2};
-                ArrayList list2 = new ArrayList();
-                for (int index = 0; index < 2; index++) {
-                    if (parts2[index].length() > 0) {
-                        list2.add(parts2[index]);
-                    }
-                }
-                objJoin = o_2.O(list2, ".", null, null, null, 62);
-                break;
-            case 2:
-                String str3 = (String) obj;
-                m_2.e(str3, "key");
-                String[] parts3 = new String[]{this.value, str3};
-                ArrayList list3 = new ArrayList();
-                for (int index = 0; index < 2; index++) {
-                    if (parts3[index].length() > 0) {
-                        list3.add(parts3[index]);
-                    }
-                }
-                objJoin = o_2.O(list3, ".", null, null, null, 62);
-                break;
+                return joinKey(str);
             case 3:
                 MyPageTwoViewModel.Factory factory = (MyPageTwoViewModel.Factory) obj;
                 int i = YLMypageFragment.YLMypageTwoViewFragment.$stable;
@@ -88,14 +53,10 @@
                 // The factory receives value as is, and its result is returned instead of unit.
                 return factory.create(this.value);
             case 4:
+            case 5:
                 v_2 v_2Var = (v_2) obj;
                 m_2.e(v_2Var, "$this$semantics");
                 t_2.c(v_2Var, this.value);
-                return unit;
-            case 5:
-                v_2 v_2Var2 = (v_2) obj;
-                m_2.e(v_2Var2, "$this$semantics");
-                t_2.c(v_2Var2, this.value);
                 return unit;
             case 6:
                 v_2 v_2Var3 = (v_2) obj;
@@ -115,18 +76,28 @@
                 appCompatTextView.setText(this.value);
                 return unit;
             case 8:
-                v_2 v_2Var4 = (v_2) obj;
-                m_2.e(v_2Var4, "$this$clearAndSetSemantics");
-                t_2.c(v_2Var4, this.value);
-                return unit;
-            // Every kind outside 0 to 8, negative ones included, lands here and behaves exactly
-            // like kind 8.
+            // Every kind outside 0 to 8, negative ones included, lands here and shares the body of
+            // kind 8.
             default:
                 v_2 v_2Var5 = (v_2) obj;
                 m_2.e(v_2Var5, "$this$clearAndSetSemantics");
                 t_2.c(v_2Var5, this.value);
                 return unit;
         }
-        return objJoin;
+    }
+
+    /*
+     * Gathers value and key, in that order, and passes them with "." to o_2.O. Empty strings are
+     * skipped, so the list holds zero, one or two entries. For example, value "" with key "b"
+     * leaves only ["b"], while "a" with "b" leaves ["a", "b"].
+     */
+    private Object joinKey(String key) {
+        ArrayList list = new ArrayList();
+        for (String part : new String[]{this.value, key}) {
+            if (part.length() > 0) {
+                list.add(part);
+            }
+        }
+        return o_2.O(list, ".", null, null, null, 62);
     }
 }
